The alarm DAO tests leave gaps in what they promise. After inserting two alarms they check the content and position of only the early one, and never compare the default row's id with the new ones. After an update they look only at the changed row, so an update that damaged its neighbours would pass. Nothing inserts a second time, and nothing shows that a repeat day or the enabled state can be switched off again once saved. Cover these cases, keep every present check, and stop each test from repeating the database opening.

The two tests here guard the basic promises of the alarms table: a new database starts with one default alarm, new alarms get rows of their own, lists come back by hour, and an update edits a row in place. The promises are right, but the assertions cover only part of each. A user who loses an alarm or finds a day still ringing after clearing it would be hitting exactly the parts that go unchecked.

The insert half is the clearest example. It stores 21:15 "late" at position 5 and 6:30 "early" at position 7. The list is then checked for the early alarm's content and position, but the late alarm is checked only for its hour, 21. The minutes of both go unread. If the minute column were mapped wrongly and 15 came back as 0, the present assertions would still hold, because none of them asks. I want both minutes, and the late alarm's content and position, pinned next to the hour.

The ids have a similar hole. The present comparison is between index 0 and index 2, which are the two inserted alarms. The default row sits between them at index 1, with hour 8, and its id is compared with neither. Two more comparisons close that triangle, so all three ids have to differ from one another.

The update half checks that the changed row keeps its id, carries hour 23, repeats on Friday and is enabled. It says nothing about the two rows beside it. An update statement with a bad condition could give every row the same text and this would not be noticed as long as the last row looks right. I keep the early and late alarms as they were read before the update, then compare them with what comes back afterwards.

The positions shift there, which is easy to get wrong. Before the update the order is 6, 8, 21, so the late alarm is at index 2. Once the default row moves to 23 the order is 6, 21, 23, so the late alarm is at index 1 and the early one stays at index 0. The new assertions compare ids and contents at those places: the early id with index 0, the late id with index 1.

Inserting more than once is also uncovered. All the inserted alarms so far arrive in one call, so nothing shows that a second call with fresh alarms, again with id 0, leaves the first pair alone. If id 0 were ever stored literally with a replacing conflict rule, a later alarm could overwrite an earlier one. The new test inserts 22:00 and 5:45, then 12:10 and 3:20 in a second call, and expects five rows with the default one included.

Those hours are chosen so that the order matters too. The expected sequence is 3, 5, 8, 12, 22, which by content reads dark, dawn, the default alarm, noon, night. None of the four new alarms shares hour 8 or any other hour, and that is deliberate. The class comment promises order by hour and nothing about ties, so a test with two alarms in the same hour would be pinning behaviour nobody has stated.

The last gap is going back. Turning something on is tested, but turning it off after it has been saved is not. The new test saves the only row with Monday and Friday and enabled, reads it again, then saves it with Friday alone and disabled. With the days as bits, the second write has to replace the stored value. If the old bits were merged in, Monday would still report true, and the assertion that it is now false fails. Friday has to stay true in the same read, so a write that simply wiped all days would fail as well.

That test reads the row afresh between the two writes instead of changing the same object twice. The middle read proves that Monday and the enabled state really reached the database before I clear them; otherwise a lost first write would make the later false values look correct. It also gives each lambda its own local that is never reassigned, which Java requires of captured variables.

With four tests, opening the database in each one is repetition that adds nothing. I move it into a method that runs before every test and keep the DAO in a field. The executor is initialised in a field declaration, so it exists by the time that method runs. The arguments to getInstance stay the same, and tests go on calling the DAO through off, since Room refuses blocking queries on the main thread. I did think about wrapping insert and update in helpers too, but the lambda blocks are short and show plainly which call is being exercised.

All of this rests on each test getting its own database. The existing tests already depend on it: one expects exactly one row while the other inserts two, so a shared database would break whichever ran in the wrong order. Robolectric probably provides that by giving every test fresh application storage, and how getInstance holds on to an instance is worth checking when the tests run. The new cases ask for no more isolation than the current ones do.

The opening comment of the file describes one test and "the other", which stops being true with four, so it needs to say what the set covers now. No production code is involved, the names of the two existing tests stay, and each assertion they make remains. The only new import is JUnit's Before, which sits beside the After already used for shutting the executor down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room alarms database made by AlarmsDatabase.getInstance, running every DAO call on a
- * single background thread and waiting for its result. One test checks the default row of a new
- * database. The other inserts two alarms, checks that the list comes back sorted by hour, then
- * updates the default row and checks that it keeps its id.
+ * single background thread and waiting for its result. The tests check the default row of a new
+ * database; that new alarms come back whole, in rows of their own and sorted by hour, also after
+ * a second insert; that updating the default row keeps its id and leaves the other rows alone;
+ * and that a later update can clear a repeat day and the enabled state.
  */
 package com.alroren.platform.model;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,16 @@
     // Room refuses blocking queries on the main thread, which is the test thread here.
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+    private AlarmDao dao;
+
+    /**
+     * Opens the alarms database before each test.
+     */
+    @Before
+    public void setUp() {
+        dao = AlarmsDatabase.getInstance(RuntimeEnvironment.getApplication(), background).alarmDao();
+    }
+
     /**
      * Stops the background thread after each test.
      */
@@ -54,7 +66,6 @@
 
     @Test
     public void newDatabaseHoldsTheDefaultAlarm() throws Exception {
-        AlarmDao dao = AlarmsDatabase.getInstance(RuntimeEnvironment.getApplication(), background).alarmDao();
         // Runs on the background thread, as a blocking query.
         List<Alarm> alarms = off(dao::getAlarmsSynchronous);
         assertEquals(1, alarms.size());
@@ -69,7 +80,6 @@
 
     @Test
     public void insertAddsRowsUpdateEditsInPlaceListsOrderByHour() throws Exception {
-        AlarmDao dao = AlarmsDatabase.getInstance(RuntimeEnvironment.getApplication(), background).alarmDao();
         off(() -> {
             // Both new alarms have id 0, so each gets its own row with its own id.
             dao.insertAlarms(Alarm.create(21, 15, "late", 5), Alarm.create(6, 30, "early", 7));
@@ -84,7 +94,17 @@
         assertEquals(7, alarms.get(0).getPosition());
         assertEquals(8, alarms.get(1).getHour());
         assertEquals(21, alarms.get(2).getHour());
+        // The other fields of the new alarms are stored as given.
+        assertEquals(30, alarms.get(0).getMinute());
+        assertEquals(15, alarms.get(2).getMinute());
+        assertEquals("late", alarms.get(2).getContent());
+        assertEquals(5, alarms.get(2).getPosition());
+        // All three ids differ.
         assertNotEquals(alarms.get(0).getId(), alarms.get(2).getId());
+        assertNotEquals(alarms.get(0).getId(), alarms.get(1).getId());
+        assertNotEquals(alarms.get(1).getId(), alarms.get(2).getId());
+        Alarm early = alarms.get(0);
+        Alarm late = alarms.get(2);
 
         // The alarm screen saves the default row by update.
         Alarm first = alarms.get(1);
@@ -105,5 +125,53 @@
         assertEquals(23, updated.getHour());
         assertTrue(updated.repeatsOn(Alarm.FRIDAY));
         assertTrue(updated.isEnabled());
+        // The other two rows are untouched.
+        assertEquals(early.getId(), alarms.get(0).getId());
+        assertEquals("early", alarms.get(0).getContent());
+        assertEquals(late.getId(), alarms.get(1).getId());
+        assertEquals("late", alarms.get(1).getContent());
+    }
+
+    @Test
+    public void laterInsertKeepsEarlierRows() throws Exception {
+        off(() -> {
+            dao.insertAlarms(Alarm.create(22, 0, "night", 1), Alarm.create(5, 45, "dawn", 2));
+            // These have id 0 as well, and must not take the place of the first two.
+            dao.insertAlarms(Alarm.create(12, 10, "noon", 3), Alarm.create(3, 20, "dark", 4));
+            return null;
+        });
+        List<Alarm> alarms = off(dao::getAlarmsSynchronous);
+        // The default alarm plus the four inserted, sorted by hour: 3, 5, 8, 12, 22.
+        assertEquals(5, alarms.size());
+        assertEquals("dark", alarms.get(0).getContent());
+        assertEquals("dawn", alarms.get(1).getContent());
+        assertEquals(8, alarms.get(2).getHour());
+        assertEquals("noon", alarms.get(3).getContent());
+        assertEquals("night", alarms.get(4).getContent());
+    }
+
+    @Test
+    public void laterUpdateClearsDayAndEnabled() throws Exception {
+        Alarm alarm = off(dao::getAlarmsSynchronous).get(0);
+        alarm.setRepeat(Alarm.MONDAY | Alarm.FRIDAY);
+        alarm.setEnabled(true);
+        off(() -> {
+            dao.updateAlarms(alarm);
+            return null;
+        });
+        // Read again, so that the values cleared below are known to have been stored.
+        Alarm saved = off(dao::getAlarmsSynchronous).get(0);
+        assertTrue(saved.repeatsOn(Alarm.MONDAY));
+        assertTrue(saved.isEnabled());
+        saved.setRepeat(Alarm.FRIDAY);
+        saved.setEnabled(false);
+        off(() -> {
+            dao.updateAlarms(saved);
+            return null;
+        });
+        Alarm cleared = off(dao::getAlarmsSynchronous).get(0);
+        assertFalse(cleared.repeatsOn(Alarm.MONDAY));
+        assertTrue(cleared.repeatsOn(Alarm.FRIDAY));
+        assertFalse(cleared.isEnabled());
     }
 }
